Reading a configuration value as the wrong kind is hard to foresee and hard to diagnose. Boolean, integer, byte-array and string values each have a check that tells a caller in advance whether a read will work, but time profiles, passage mode schedules and VFU profiles have none, so a caller can only try the read and catch the failure. When any read does fail, the message names only the stored type code. It does not say what was asked for or what is actually held. The most common surprise, a 32-bit value read as int, is left unexplained.

The class keeps one configuration value as a plain Object next to its type code. Every getter tests the class of that object with instanceof. When the test fails, the getter throws an IllegalStateException whose text is "value type mismatch: " followed by the type code. For booleans, ints, longs, UBytes and SbtCfgValueString there is a public canGetValueAs... method, and the getter calls it. For SbtTimeProfile, SbtTpPassageModeSchedule and SbtVfuProfile the getter does the instanceof test inline. The comment above them says as much: those three have no partner, and only the test inside the getter tells whether the call will succeed.

That is a gap in how the class handles a request it cannot serve. A caller that holds an SbtCfgParamTypedValue of unknown kind, such as a codec deciding how to encode it or an adapter unwrapping it, can ask "is this a boolean?" or "is this a string?". It cannot ask "is this a time profile?" without catching an exception. Using an exception for an ordinary branch like that is awkward. It is also inconsistent with the class Javadoc, which presents the canGetValueAs... methods as the way to know which getter works.

The second half of the problem is the failure message itself. The text gives the stored type code and nothing more. The reader of a stack trace does not learn which getter was called, and does not learn which Java class is actually held. That class is the very thing the getters decide on. The case most likely to confuse is spelled out in the comments. createUInt32(5) stores a Long, so canGetValueAsInt is false even though 5 fits in an int. Calling getValueAsInt on it throws "value type mismatch: " plus the UINT32 type code. A caller who expected an int for a small number gets no hint that the value is held as a Long and that getValueAsLong would have worked.

I want both fixed with one idea. Every getter gets a canGetValueAs... partner. Every getter fails the same way, through one private helper that builds the exception. The message keeps its current opening, "value type mismatch: " followed by the type code, so anything that looks for that prefix still matches. It then adds, in parentheses, the kind that was requested and the simple class name of the value held. For createUInt32(5).getValueAsInt() the text becomes the same prefix plus " (requested int, held Long)". For createString(s).getValueAsUBytes() it ends with " (requested UBytes, held SbtCfgValueString)". Today both stop at the type code.

I considered switching the getters to test the type code instead of the object class. That would let the message be derived from the type alone. But the header comment states on purpose that the getters test the object's class, so that STEP and PICKER values read like their plain counterparts. Switching to the type code would mean listing nine integer codes in canGetValueAsLong and would change nothing for callers. The class test stays, and the message simply reports the class it tested.

I also considered letting getValueAsInt narrow a Long that happens to fit. The comment on canGetValueAsInt states plainly that it is false for 32-bit values, and callers may rely on that. Changing the answer for some inputs and not others would be a behavioural change that nobody asked for. The better fix for that surprise is the message. It now tells the caller that a Long is held, which points straight at getValueAsLong.

The new partners are canGetValueAsTimeProfile, canGetValueAsPassageModeSchedule and canGetValueAsVfuProfile. Each is a one-line instanceof test on the matching model class, and each getter calls its partner instead of repeating the test. Their names follow the getters they pair with, getValueAsTimeProfile, getValueAsPassageModeSchedule and getValueAsVfuProfile, so a caller finds them where expected. They are public and final like the rest. Only the constructor builds instances, and the factories decide the class, so createTimeProfile yields true for the first and false for the other two. Every non-profile factory yields false for all three.

The helper is private and takes the requested kind as a short string: "boolean", "int", "long", "UBytes", "SbtCfgValueString", and the three model class names. It returns the exception rather than throwing it, so every getter still reads as an explicit throw statement and the compiler still sees each branch end. It calls value.getClass().getSimpleName(). That is safe because the constructor throws IllegalArgumentException for a null value, so value is never null once an instance exists. I use the simple name rather than the full class name to keep the message short. For the boxed classes the factories store, it yields exactly "Boolean", "Integer" or "Long", which is what a reader needs.

Every getter's throw line changes, but nothing else in those methods does. Each return line and each cast stays as it is. getValueAsUBytes still returns the stored object itself. getValueAsCfgString still returns the very instance passed to createString or createPassword. The exception class, IllegalStateException, is the same. The throws clauses on the getters stay too, since the helper only builds the exception.

Several comments have to follow the code. The class Javadoc now claims that every getter has a partner, which becomes true, and it describes what the message contains. The comment in getValueAsBoolean says the message shows the type code in hex as printed by SbtCfgParamType.toString. That is still true of the start of the message, so I extend it to say what follows. The comment claiming the three object getters have no partner becomes false and goes. At getValueAsInt I add a note that a 32-bit value fails here with "held Long" in the message, since that is the case the new text exists to explain. The header comment about getters testing the class, not the code, stays accurate.

There are a few edge cases. A PASSWORD value holds an SbtCfgValueString just like STRING, so canGetValueAsCfgString is true for both, and a failed read on either reports "held SbtCfgValueString". A BOOLEAN_TRIGGER value answers true to canGetValueAsBoolean and false to everything else, as now. A STEP_UINT16 value answers true to both canGetValueAsInt and canGetValueAsLong, as now. If a model class were ever subclassed anonymously, getSimpleName would give an empty name. The prefix and the requested kind would still be there, and the factories here never create such subclasses.

Callers that only create values, such as the argo factory and adapter and the value codecs, compile and behave as before, since no factory changes. The boolean codec calls getValueAsBoolean on a value it expects to be boolean. It sees the same result on success and a longer message on failure, which it is unlikely to parse.

A test should pin down a few things. Each of the three new checks is true for its own factory and false for the other two and for, say, createBooleanValue(true). Each getter still returns the stored object when its check is true. The message for createUInt32(5).getValueAsInt() starts with "value type mismatch: " and contains "requested int" and "held Long". The message for createTimeProfile(tp).getValueAsVfuProfile() contains "requested SbtVfuProfile" and "held" followed by the simple name of tp's class. createUInt16(513).getValueAsLong() still returns 513L.

@@ -17,8 +17,11 @@
 
 /**
  * Value of a configuration parameter together with its type. Instances are made by the static
- * create methods only. Each getValueAs...() method works for the types its canGetValueAs...()
- * method accepts and throws IllegalStateException for any other type.
+ * create methods only. Every getValueAs...() method has a canGetValueAs...() partner; the getter
+ * works for the types its partner accepts and throws IllegalStateException for any other type.
+ * The exception message names the stored type code, the kind of value that was requested and the
+ * class of the value actually held, so a caller that reads a 32-bit value as int, for example,
+ * can tell from the message alone that the value is held as a Long.
  *
  * @see SbtCfgParamType
  */
@@ -59,8 +62,9 @@
 
     public final boolean getValueAsBoolean() throws IllegalStateException {
         if (!canGetValueAsBoolean()) {
-            // The message shows the type code in hex, as printed by SbtCfgParamType.toString.
-            throw new IllegalStateException("value type mismatch: " + type);
+            // The message starts with the type code in hex, as printed by SbtCfgParamType.toString,
+            // and goes on to name the requested kind and the class of the value held.
+            throw createMismatchException("boolean");
         }
         return ((Boolean) value).booleanValue();
     }
@@ -76,7 +80,9 @@
 
     public final int getValueAsInt() throws IllegalStateException {
         if (!canGetValueAsInt()) {
-            throw new IllegalStateException("value type mismatch: " + type);
+            // A 32-bit value ends up here even when small, and the message then reads
+            // "(requested int, held Long)", which points the caller at getValueAsLong.
+            throw createMismatchException("int");
         }
         return ((Integer) value).intValue();
     }
@@ -91,7 +97,7 @@
 
     public final long getValueAsLong() throws IllegalStateException {
         if (!canGetValueAsLong()) {
-            throw new IllegalStateException("value type mismatch: " + type);
+            throw createMismatchException("long");
         }
         // Casting to Number covers both stored classes; an Integer widens without change, so
         // createUInt16(513) reads back as 513L.
@@ -106,7 +112,7 @@
 
     public final UBytes getValueAsUBytes() throws IllegalStateException {
         if (!canGetValueAsUBytes()) {
-            throw new IllegalStateException("value type mismatch: " + type);
+            throw createMismatchException("UBytes");
         }
         // Returns the stored object itself, not a copy.
         return (UBytes) value;
@@ -121,33 +127,68 @@
 
     public final SbtCfgValueString getValueAsCfgString() throws IllegalStateException {
         if (!canGetValueAsCfgString()) {
-            throw new IllegalStateException("value type mismatch: " + type);
+            throw createMismatchException("SbtCfgValueString");
         }
         // The same object passed to createString or createPassword is returned.
         return (SbtCfgValueString) value;
     }
 
+    /**
+     * True for the time profile type, that is for values made by createTimeProfile. Lets a caller
+     * check before calling getValueAsTimeProfile instead of catching IllegalStateException.
+     */
+    public final boolean canGetValueAsTimeProfile() {
+        return value instanceof SbtTimeProfile;
+    }
+
     public final SbtTimeProfile getValueAsTimeProfile() throws IllegalStateException {
-        // These three getters have no canGetValueAs... partner; only the instanceof test here
-        // tells whether the call will succeed.
-        if (!(value instanceof SbtTimeProfile)) {
-            throw new IllegalStateException("value type mismatch: " + type);
+        if (!canGetValueAsTimeProfile()) {
+            throw createMismatchException("SbtTimeProfile");
         }
         return (SbtTimeProfile) value;
     }
 
+    /**
+     * True for the passage mode schedule type, that is for values made by
+     * createPassageModeSchedule. Lets a caller check before calling getValueAsPassageModeSchedule
+     * instead of catching IllegalStateException.
+     */
+    public final boolean canGetValueAsPassageModeSchedule() {
+        return value instanceof SbtTpPassageModeSchedule;
+    }
+
     public final SbtTpPassageModeSchedule getValueAsPassageModeSchedule() throws IllegalStateException {
-        if (!(value instanceof SbtTpPassageModeSchedule)) {
-            throw new IllegalStateException("value type mismatch: " + type);
+        if (!canGetValueAsPassageModeSchedule()) {
+            throw createMismatchException("SbtTpPassageModeSchedule");
         }
         return (SbtTpPassageModeSchedule) value;
     }
 
+    /**
+     * True for the VFU profile type, that is for values made by createVfuProfile. Lets a caller
+     * check before calling getValueAsVfuProfile instead of catching IllegalStateException.
+     */
+    public final boolean canGetValueAsVfuProfile() {
+        return value instanceof SbtVfuProfile;
+    }
+
     public final SbtVfuProfile getValueAsVfuProfile() throws IllegalStateException {
-        if (!(value instanceof SbtVfuProfile)) {
-            throw new IllegalStateException("value type mismatch: " + type);
+        if (!canGetValueAsVfuProfile()) {
+            throw createMismatchException("SbtVfuProfile");
         }
         return (SbtVfuProfile) value;
+    }
+
+    /**
+     * Builds the exception thrown when a getter is called for a kind of value this instance does
+     * not hold. The message starts with "value type mismatch: " and the type code, then names the
+     * requested kind and the simple class name of the value held, e.g. "(requested int, held
+     * Long)" for a 32-bit value read as int.
+     */
+    private IllegalStateException createMismatchException(String requested) {
+        // value is never null here; the constructor rejects a null object.
+        return new IllegalStateException("value type mismatch: " + type + " (requested " + requested
+                + ", held " + value.getClass().getSimpleName() + ")");
     }
 
     /* factories */
